StatusCode declares that it is a protobuf protocol enum, but it offers none of the accessors that role promises. Code holding a constant cannot safely get its wire number or its value descriptor. Code holding a value descriptor from the status_types descriptor cannot turn it back into a constant. The enum's value map cannot look anything up. Elsewhere in the program the file descriptor is requested as Status.getDescriptor(), and that name does not exist today.

Please make the status enum usable from both the number side and the descriptor side. UNRECOGNIZED must never be mistaken for a real wire value. Existing callers must see no change.

Today the outer class builds the file descriptor once at class load and exposes it through the public field fileDescriptor and through getFileDescriptor. The enum StatusCode pairs each constant with its wire number in a public field, and forNumber maps 0 to 4 back to constants. The class says it implements com.google.protobuf.ProtocolMessageEnum. That interface expects getNumber, getValueDescriptor and getDescriptorForType, and none of them stands in these lines. The anonymous EnumLiteMap assigned to internalValueMap has an empty body, so it offers no findValueByNumber. The mirror of the descriptor is one-directional: numbers go to constants, and nothing links constants to the descriptor the static block worked to build.

The descriptor text declares the enum StatusCode with OK, HTTP_RECEIVE_FAILED, CONTENT_PARSE_FAILED, REQUIRED_FILED_MISS_ERROR and INTERNAL_ERROR, in that order, numbered 0 to 4. It is the only enum in the file. The Java constants follow the same order, and UNRECOGNIZED comes last at ordinal 5. So for the five real constants, the ordinal equals the index of the matching value in the descriptor. I will rely on that fact for both directions of the descriptor mapping.

I also know that another message class in this package asks for Status.getDescriptor(), while the outer class only has getFileDescriptor. I will add getDescriptor on the outer class as a plain alias that delegates to getFileDescriptor. That way both spellings return the same frozen file descriptor, and the existing callers of getFileDescriptor keep what they get today. This is the smallest way to give that name meaning. It does not touch the static block or the serialized descriptor string, which must stay exactly as it is.

On the enum itself, getDescriptor is static and returns the first enum type of the file descriptor. getDescriptorForType returns the same thing from an instance. getValueDescriptor returns getDescriptor().getValues().get(ordinal()). For UNRECOGNIZED, ordinal 5 has no matching value in the five-entry list, so getValueDescriptor throws IllegalStateException before it indexes anything. That is better than an index error coming from deep inside the descriptor list.

getNumber is the important guard. The public field number holds -1 for UNRECOGNIZED, and -1 is not a value the descriptor declares. If a caller writes that field into an outgoing message, it sends a number that no peer knows. The new getNumber returns number for the five real constants and throws IllegalArgumentException for UNRECOGNIZED. I considered changing the field itself to hide -1, but other code may read number directly. Its value and visibility stay as they are; only the new accessor refuses.

The reverse direction is a static valueOf that takes an EnumValueDescriptor. It first checks that the descriptor's type is this enum's descriptor, and throws IllegalArgumentException if it is not, because a value from some other enum would index into the wrong table. A descriptor index of -1 is how the protobuf runtime marks a value it had to invent for an unknown number, so that case returns UNRECOGNIZED. Any other index goes through VALUES, which the existing comment already describes as values() in declaration order. This valueOf overloads the implicit valueOf(String) that every Java enum has, and because the parameter types differ, the name-based lookup still works for anyone using it.

The value map now gets a findValueByNumber that just calls forNumber. I chose that over building a separate lookup table, because forNumber is already the single place that knows the 0 to 4 switch. Duplicating it would let the two drift apart. Because it delegates, an unknown number such as 7 gives null from the map, just as forNumber gives null today, and -1 also gives null. The declared type of internalValueMap stays raw, so nothing that references the field sees a different type.

Two comments need mending. The header comment at the top says only that forNumber maps numbers back, so it gains a mention of the descriptor mapping. The UNRECOGNIZED comment says forNumber has no case for -1; that stays true, and I extend it to say the constant has no value descriptor and that getNumber refuses it. The javadoc on forNumber remains accurate as it is.

Some examples. Today, CONTENT_PARSE_FAILED.number is 2, and there is no way to reach its descriptor. After the change, getNumber() on it gives 2, and getValueDescriptor() gives the value at index 2 of the enum descriptor. Passing that descriptor to valueOf gives CONTENT_PARSE_FAILED back. Today, UNRECOGNIZED.number quietly yields -1. After the change, UNRECOGNIZED.number still yields -1, but UNRECOGNIZED.getNumber() throws IllegalArgumentException and UNRECOGNIZED.getValueDescriptor() throws IllegalStateException. forNumber(3) still gives REQUIRED_FILED_MISS_ERROR, and the value map's findValueByNumber(3) now gives the same constant.

A test should pin down several things. For each of the five real constants, getNumber matches the number field, and valueOf(getValueDescriptor()) returns the same constant. Status.getDescriptor() and Status.getFileDescriptor() return the same object. StatusCode.getDescriptor() has five values. The map agrees with forNumber for -1 through 5. UNRECOGNIZED throws from getNumber and from getValueDescriptor. valueOf rejects a value descriptor taken from a different enum type.

@@ -1,6 +1,7 @@
 /*
  * Builds a protobuf file descriptor at class load that declares one enum, and mirrors it as a Java
- * enum whose constants carry their wire numbers. forNumber maps a number back to a constant.
+ * enum whose constants carry their wire numbers. forNumber maps a number back to a constant, and
+ * valueOf maps a value descriptor of that enum back to a constant.
  */
 package com.bririvan.sdk.common.proto;
 
@@ -33,6 +34,11 @@
         return fileDescriptor;
     }
 
+    public static com.google.protobuf.Descriptors.FileDescriptor getDescriptor()
+    {
+        return getFileDescriptor();
+    }
+
     public enum StatusCode implements com.google.protobuf.ProtocolMessageEnum
     {
         OK(0),
@@ -41,7 +47,8 @@
         REQUIRED_FILED_MISS_ERROR(3),
         INTERNAL_ERROR(4),
         /**
-         * Holds -1, outside the declared range 0 to 4; forNumber has no case for it.
+         * Holds -1, outside the declared range 0 to 4; forNumber has no case for it, it has no value
+         * descriptor, and getNumber refuses it.
          */
         UNRECOGNIZED(-1);
 
@@ -55,13 +62,34 @@
             RuntimeVersion.validateProtobufGencodeVersion(RuntimeVersion.RuntimeDomain.PUBLIC, 4, 27, 1, "",
                     StatusCode.class.getName());
 
-            internalValueMap = new com.google.protobuf.Internal.EnumLiteMap<StatusCode>() {};
+            internalValueMap = new com.google.protobuf.Internal.EnumLiteMap<StatusCode>() {
+                public StatusCode findValueByNumber(int number)
+                {
+                    return StatusCode.forNumber(number);
+                }
+            };
         }
 
         /**
          * Holds values() in declaration order, so index 5 is UNRECOGNIZED.
          */
         public static final StatusCode[] VALUES = values();
+
+        /**
+         * Maps a value descriptor of this enum back to its constant. The descriptor lists the five
+         * declared values in the same order as the constants, so its index is the ordinal; index -1
+         * marks an unknown value and gives UNRECOGNIZED.
+         */
+        public static StatusCode valueOf(com.google.protobuf.Descriptors.EnumValueDescriptor desc)
+        {
+            if (desc.getType() != getDescriptor()) {
+                throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+            }
+            if (desc.getIndex() == -1) {
+                return UNRECOGNIZED;
+            }
+            return VALUES[desc.getIndex()];
+        }
 
         /**
          * Maps only 0 to 4; any other value, -1 included, returns null. For example, forNumber(3)
@@ -85,6 +113,32 @@
             }
         }
 
+        public final int getNumber()
+        {
+            if (this == UNRECOGNIZED) {
+                throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+            }
+            return number;
+        }
+
+        public final com.google.protobuf.Descriptors.EnumValueDescriptor getValueDescriptor()
+        {
+            if (this == UNRECOGNIZED) {
+                throw new IllegalStateException("Can't get the descriptor of an unrecognized enum value.");
+            }
+            return getDescriptor().getValues().get(ordinal());
+        }
+
+        public final com.google.protobuf.Descriptors.EnumDescriptor getDescriptorForType()
+        {
+            return getDescriptor();
+        }
+
+        public static com.google.protobuf.Descriptors.EnumDescriptor getDescriptor()
+        {
+            return Status.getDescriptor().getEnumTypes().get(0);
+        }
+
         StatusCode(int value)
         {
             number = value;
